FrameDrawer gives no way to mirror the frame that drawRgb renders into its offscreen framebuffer. drawRgb always samples with the fixed, unmirrored texture coordinates. So pixels read back through the callback buffer, and the texture it returns, always keep the camera's own left-right orientation. A caller that needs a left-right flipped result, such as a front-camera stream, would have to rewrite buffers inside the drawer. I would like a simple public on/off switch for mirroring the drawRgb output. It should default to off so current behaviour stays the same, and it should leave drawOes and the on-screen draw path untouched.

Today drawRgb hands rgbProgram the quad in oesVertices and the texture coordinates in oesFlippedTexCoords. The constructor builds those coordinates once from TextureVertexUtil.TEXTURE_NORMAL, and nothing ever changes them afterwards. The result goes into framebuffer 1, and texture 1 comes back to the caller. Along the way the callback buffer is passed on for pixel reading. Only one orientation can come out of that path. The drawer already lets CameraPreview2 shape the on-screen quad and the OES rotation by writing into rgbVertices and rgbFlippedTexCoords. The second stage, though, offers nothing comparable.

One way to add mirroring would copy that pattern: make oesFlippedTexCoords package-visible and let the caller rewrite it in place. I don't want to do that. The caller would have to know the buffer's layout and keep its position consistent. It would also have to restore the original values to turn mirroring off. A boolean switch is simpler to use and easy to read in code. The drawer can own both coordinate sets and choose between them at draw time.

So the plan is this. The drawer keeps a second, permanently mirrored buffer, oesMirroredTexCoords, built in the constructor next to oesFlippedTexCoords. A volatile rgbMirrored flag picks which buffer drawRgb passes to rgbProgram. The flag is volatile because the setter will probably be called from the UI thread when the camera is switched, while drawRgb runs on the GL thread. Picking between two ready-made buffers also means no buffer is ever modified while a draw might be reading it. Flipping a single buffer in place on every toggle would carry that risk.

The mirrored coordinates come from a small static helper. It copies the array with clone and replaces every even-indexed value s with 1 - s. That assumes the texture arrays are interleaved (s, t) pairs, which is very probably the case, since they are fed straight to the program as two-component texture coordinates. The source array is cloned so the shared TEXTURE_NORMAL constant is never changed. That matters because the constructor also uses it for rgbFlippedTexCoords. As an example, if TEXTURE_NORMAL held {0,0, 1,0, 0,1, 1,1}, the mirrored copy would be {1,0, 0,0, 1,1, 0,1}. The t values stay the same and each corner's s value swaps sides.

Behaviour with the flag off must match today's exactly. The flag starts false, so drawRgb keeps passing oesFlippedTexCoords together with the same vertices, size, texture id, framebuffer id and callback buffer as now. The error thrown when rgbProgram is null stays as it is. With the flag on, the only difference is the coordinate buffer. The callback pixels and texture 1 then come out flipped left to right. drawOes still samples with rgbFlippedTexCoords. Both branches of draw still use rgbTexCoords, so what is shown on screen does not change.

The flag is a setting, not a GL resource. It is not reset in setSize or release and survives both, and its doc comment says so. The mirrored buffer is a plain Java buffer like the others the constructor creates, so release has nothing to free for it. I am also adding a getter so a caller can check the current state, for example when deciding whether the pixels it reads back still need mirroring on the CPU.

The existing callers keep compiling and behaving as before, because none of the methods they use changes signature. The switch is purely opt-in. The Chinese comment on drawRgb, which says the result is drawn into the framebuffer and its texture returned, stays true.

A test should check that the helper maps a known coordinate array to the expected mirrored values and leaves its input unchanged. It should also check that two calls to the helper give the same result, so toggling the flag never accumulates flips. On a device, drawing a frame with an asymmetric pattern through drawRgb with the flag off and then on should give callback buffers that are left-right images of each other. Pixels read back from drawOes should be the same in both cases.

@@ -21,6 +21,10 @@
     private FloatBuffer oesVertices;
     private FloatBuffer rgbTexCoords;
     private FloatBuffer oesFlippedTexCoords;
+    /** Left-right mirrored copy of oesFlippedTexCoords, sampled by drawRgb while rgbMirrored is set. */
+    private FloatBuffer oesMirroredTexCoords;
+    /** Whether drawRgb mirrors its output; written from any thread, read on the GL thread. */
+    private volatile boolean rgbMirrored;
     /**
      * Package-visible so CameraPreview2 can rewrite them: rgbVertices shapes the on-screen quad,
      * rgbFlippedTexCoords holds the rotation drawOes samples with.
@@ -41,6 +45,7 @@
         oesVertices = GlHelper.createFloatBuffer(TextureVertexUtil.POSITION_VERTICES);
         rgbTexCoords = GlHelper.createFloatBuffer(TextureVertexUtil.TEXTURE_ROTATE_0);
         oesFlippedTexCoords = GlHelper.createFloatBuffer(TextureVertexUtil.TEXTURE_NORMAL);
+        oesMirroredTexCoords = GlHelper.createFloatBuffer(mirrorHorizontally(TextureVertexUtil.TEXTURE_NORMAL));
         rgbVertices = GlHelper.createFloatBuffer(TextureVertexUtil.POSITION_VERTICES);
         rgbFlippedTexCoords = GlHelper.createFloatBuffer(TextureVertexUtil.TEXTURE_NORMAL);
     }
@@ -114,9 +119,23 @@
         if (rgbProgram == null) {
             throw new IllegalStateException("#3 Plz call init(w, h) before draw.");
         }
+        FloatBuffer texCoords = rgbMirrored ? this.oesMirroredTexCoords : this.oesFlippedTexCoords;
         return rgbProgram
-                .draw(textureId, this.oesVertices, this.oesFlippedTexCoords, this.width, this.height, this.textureIds[1],
+                .draw(textureId, this.oesVertices, texCoords, this.width, this.height, this.textureIds[1],
                         this.framebufferIds[1], callbackBuffer, null, null);
+    }
+
+    /**
+     * Mirrors left to right the image drawRgb writes into framebuffer 1, and so the pixels read
+     * through its callbackBuffer. Off by default; kept across setSize and release, and applied
+     * from the next drawRgb on. drawOes and draw are not affected.
+     */
+    public final void setRgbMirrored(boolean mirrored) {
+        this.rgbMirrored = mirrored;
+    }
+
+    public final boolean isRgbMirrored() {
+        return rgbMirrored;
     }
 
     /**
@@ -160,6 +179,18 @@
         sizeChanged = false;
     }
 
+    /**
+     * Returns a copy of interleaved (s, t) texture coordinates with every s replaced by 1 - s,
+     * which flips the sampled image left to right; the input array is left untouched.
+     */
+    private static float[] mirrorHorizontally(float[] texCoords) {
+        float[] mirrored = texCoords.clone();
+        for (int i = 0; i < mirrored.length; i += 2) {
+            mirrored[i] = 1f - mirrored[i];
+        }
+        return mirrored;
+    }
+
     private void releaseFramebuffers() {
         int[] oldTextures = textureIds;
         int[] oldFramebuffers = framebufferIds;
